Monitoring code that samples VSAM data component statistics usually needs several counters at once: records, inserts, deletes, updates, retrievals, CI and CA splits and I/O operations. Today the only way to get them is eight separate getter calls per sample. When these statistics are polled across many clusters, that adds per-call overhead on a hot sampling path and makes it hard for implementations to serve all counters from one retrieval. Callers should be able to ask for all activity counters in a single call, reusing their own buffer, with stable positions for each counter.

The interface exposes the statistics of a VSAM data component as one getter per value. Apart from `getDataComponentCharacteristics`, `isValid` and `getControlIntervalsPerControlArea`, it has eight activity counters, each returned as an int: `getRecordCount`, `getDeletedRecordCount`, `getInsertedRecordCount`, `getUpdatedRecordCount`, `getRetrievedRecordCount`, `getControlIntervalSplitCount`, `getControlAreaSplitCount` and `getIOOperationCount`. Nothing lets a caller ask for more than one of them at a time.

That matters on the path where statistics are sampled repeatedly. A caller that wants to compute a split rate or an insert-to-retrieve ratio for each data component has to call four or more getters per component per sample. Each of these is an interface dispatch, and behind them the implementations probably decode fields out of a host catalog record. There is also no contract that says the eight values belong to one consistent read. An implementation that wants to answer everything from a single retrieval has nowhere in the interface to hook that in.

The fix I want is a bulk accessor that fills an int array with all eight counters in one call. The caller passes the array, so a polling loop can allocate one buffer and reuse it for every component and every sample instead of building a new object each time. I am using a plain int array rather than a new value type for two reasons. A value type would mean an allocation per call on exactly the path I am trying to make cheaper. It would also add a new class next to an interface that is already deprecated. The ints match the existing getter return types, so nothing is widened or narrowed.

So callers can find the slots without magic numbers, the interface gains index constants, one per counter, plus a length constant. Interface fields are implicitly public, static and final, so these are compile-time constants and cost nothing at run time. The order follows the order the getters are declared in: records, deleted, inserted, updated, retrieved, CI splits, CA splits, I/O operations. Indices run from 0 to 7 and the length is 8. Because callers may compile these values into their code, the constants must never be renumbered once published. The javadoc on each constant ties it to the fill method so that this is clear.

The new method is a default method, so every existing implementation keeps compiling with no change. This relies on the module being built for Java 8 or later, which is probably the case but still has to be checked. The default body calls each of the eight getters exactly once and stores the results in the slots. That already removes some overhead for callers, because a loop makes one call per component and reuses one buffer. The real gain comes when an implementation overrides the method to fill the array straight from its single underlying record. That override belongs in the implementation classes and is a follow-up; this interface only sets the contract and a correct fallback.

Buffer handling needs clear edge cases. If the caller passes null, or an array shorter than the length constant, the method allocates a new array of exactly that length and returns it. If the array is long enough, it is filled in place and the same reference comes back. Slots past index 7 in a longer array are left as they were. Because the return value is always the array that holds the counts, a caller can simply write `counts = stats.getCounts(counts)` and get correct behaviour whether or not reallocation happened.

Validity is not changed. The individual getters say nothing about what they return when `isValid` is false, and the bulk method returns exactly what those getters would return, so it adds no new rule there. I add a cross-reference from `isValid` so that readers of the snapshot know to check validity first. `getControlIntervalsPerControlArea` is a fixed attribute rather than an activity counter, and `getDataComponentCharacteristics` returns an object, so neither goes into the array.

As an example, take statistics reporting 1000 records, 5 deleted, 40 inserted, 12 updated, 300 retrieved, 3 CI splits, 1 CA split and 2500 I/O operations. Today a caller needs eight calls to collect these. With the new method, passing a reused `new int[8]` returns that same array holding 1000, 5, 40, 12, 300, 3, 1, 2500 in index order. Passing `new int[4]` gives back a fresh eight-element array with the same contents and leaves the short array untouched. Passing null behaves the same way as the short array.

The class-level javadoc gets a short paragraph pointing sampling code at the bulk accessor. `getRecordCount` also gets a sentence saying that callers who need several counters together should prefer it. No existing method signature, return value or exception changes. The only caller I know of, `IVSAMDataComponentCharacteristics.getStatistics()`, just returns this type, so it is not affected.

A test should pin down several things. The index constants run from 0 to 7 in declaration order and the length is 8. An implementation that does not override the method gets each counter in the right slot, which can be checked with a stub returning distinct values such as 1 through 8. A caller-supplied array of sufficient length comes back as the same reference. A shorter array or null produces a new array of length 8. Extra slots in an oversized array keep their prior values.

Making the counters long instead of int is a different question about range and compatibility. It would break every implementation and caller, so I leave it alone here.

@@ -9,7 +9,9 @@
  * when the SZOS System Support library is installed on a z/OS system, data set resources will result in the
  * instantiation of an object which implements the <code>IVSAMDataComponentStatistics</code> interface. <br>
  * Use the {@link IVSAMDataComponentCharacteristics#getStatistics()} method to retrieve
- * <code>IVSAMDataComponentStatistics</code> for a {@link IVSAMDataComponentCharacteristics}.
+ * <code>IVSAMDataComponentStatistics</code> for a {@link IVSAMDataComponentCharacteristics}. <br>
+ * Code that samples statistics repeatedly should prefer {@link #getCounts(int[])}, which retrieves all activity
+ * counters in a single call into a reusable array, over calling the individual counter getters one by one.
  * 
  * @see IVSAMDataComponentCharacteristics#getStatistics()
  * @deprecated the z/OS host support element of the HostAccess API has been deprecated. The recommended method of
@@ -18,6 +20,33 @@
 @Deprecated
 public interface IVSAMDataComponentStatistics
 {
+    /** Index of the record count in the array filled by {@link #getCounts(int[])}. */
+    int RECORD_COUNT_INDEX = 0;
+
+    /** Index of the deleted record count in the array filled by {@link #getCounts(int[])}. */
+    int DELETED_RECORD_COUNT_INDEX = 1;
+
+    /** Index of the inserted record count in the array filled by {@link #getCounts(int[])}. */
+    int INSERTED_RECORD_COUNT_INDEX = 2;
+
+    /** Index of the updated record count in the array filled by {@link #getCounts(int[])}. */
+    int UPDATED_RECORD_COUNT_INDEX = 3;
+
+    /** Index of the retrieved record count in the array filled by {@link #getCounts(int[])}. */
+    int RETRIEVED_RECORD_COUNT_INDEX = 4;
+
+    /** Index of the control interval split count in the array filled by {@link #getCounts(int[])}. */
+    int CONTROL_INTERVAL_SPLIT_COUNT_INDEX = 5;
+
+    /** Index of the control area split count in the array filled by {@link #getCounts(int[])}. */
+    int CONTROL_AREA_SPLIT_COUNT_INDEX = 6;
+
+    /** Index of the I/O operation count in the array filled by {@link #getCounts(int[])}. */
+    int IO_OPERATION_COUNT_INDEX = 7;
+
+    /** Minimum length of the array filled by {@link #getCounts(int[])}. */
+    int COUNT_ARRAY_LENGTH = 8;
+
     /**
      * Retrieves the VSAM data component characteristics for these statistics.
      * 
@@ -29,6 +58,7 @@
      * Retrieves whether these statistics are valid or not.
      * 
      * @return whether these statistics are valid or not; {@code true} if valid, {@code false} otherwise.
+     * @see #getCounts(int[])
      */
     boolean isValid();
 
@@ -41,6 +71,8 @@
 
     /**
      * Retrieves the number of records in this data component.
+     * <p>
+     * When several counters are needed together, prefer {@link #getCounts(int[])}.
      * 
      * @return the number of records in this data component.
      */
@@ -95,4 +127,30 @@
      */
     int getIOOperationCount();
 
+    /**
+     * Retrieves all activity counters of this data component in a single call.
+     * <p>
+     * The counters are stored at the positions given by the {@code *_INDEX} constants of this interface. If
+     * {@code counts} is non-null and at least {@link #COUNT_ARRAY_LENGTH} long, it is filled in place and returned;
+     * any slots beyond the counters are left untouched. Otherwise a new array of length {@link #COUNT_ARRAY_LENGTH} is
+     * allocated, filled and returned. Implementations backed by a single statistics record should override this method
+     * to fill the array directly from that record.
+     * 
+     * @param counts an array to reuse for the counters, or {@code null}.
+     * @return the array holding the counters; either {@code counts} or a newly allocated array.
+     */
+    default int[] getCounts(int[] counts)
+    {
+        int[] result = (counts != null && counts.length >= COUNT_ARRAY_LENGTH) ? counts : new int[COUNT_ARRAY_LENGTH];
+        result[RECORD_COUNT_INDEX] = getRecordCount();
+        result[DELETED_RECORD_COUNT_INDEX] = getDeletedRecordCount();
+        result[INSERTED_RECORD_COUNT_INDEX] = getInsertedRecordCount();
+        result[UPDATED_RECORD_COUNT_INDEX] = getUpdatedRecordCount();
+        result[RETRIEVED_RECORD_COUNT_INDEX] = getRetrievedRecordCount();
+        result[CONTROL_INTERVAL_SPLIT_COUNT_INDEX] = getControlIntervalSplitCount();
+        result[CONTROL_AREA_SPLIT_COUNT_INDEX] = getControlAreaSplitCount();
+        result[IO_OPERATION_COUNT_INDEX] = getIOOperationCount();
+        return result;
+    }
+
 }
